When a page layout does not match what the binding expects, bind reports only the first missing view. If a layout variant lacks both the empty-state container and the WebView, the developer fixes one, rebuilds and then hits the second. A view of the wrong type under one of these ids fails with a bare ClassCastException that does not say which id is wrong.

bind should report every missing required view in one exception, in lookup order, and a wrong-typed view should name its resource and the expected type. Missing views must be reported before any type problem or header binding failure. When exactly one view is missing, the message must stay exactly what it is today.

Today bind walks the three children inside a labelled block. It sets id to the header's resource id, looks the view up and breaks out if it is null. Otherwise it wraps the header through HeaderBarBinding.bind and moves on to the container, then the WebView. After the block, the single id left in the variable is turned into a resource name and thrown as a NullPointerException. That design means the exception can only ever describe one view: the first one whose lookup fails. Everything after that point is never looked up at all, so bind has no way of knowing whether the rest of the layout is sound.

Type problems behave in a similar way. The container is cast to ConstraintLayout before it is wrapped. The WebView is cast to WebView explicitly as it comes back from ViewBindings.findChildViewById. Either cast failing gives a ClassCastException whose message is the runtime's own wording about the two classes, with no resource id. With several layout variants that share this binding, the developer has to work out which id carries the wrong widget.

The wanted behaviour is that bind looks up all three children first, collects every missing one, and throws once. I keep the resource ids as three private constants, because each id is now used more than once: for the lookup, for the name in the missing-view message and, for the container and WebView, for the type check. Two or three copies of each number spread through bind would be the magic-literal duplication the current code only avoids by reassigning a single local.

I considered keeping the labelled block and just not breaking, but that shape exists only to carry one id out of the block. Once several ids must be carried, a StringBuilder filled by a small appendIfMissing helper is clearer. The helper appends the resource name and inserts ", " between entries. Keeping the lookup order (header, container, WebView) keeps the message order predictable. The prefix stays "Missing required view with ID: ", so a layout missing exactly one view produces exactly the same text as today. Anything that matches on that message keeps working.

For the type checks I add requireType. It takes the found view, its id and the expected class. It throws ClassCastException, the same exception type as today, but with a message naming the resource, the actual class and the expected class. I run it for the container against ConstraintLayout and for the WebView against WebView. The WebView lookup now comes back as a plain View, so the cast into the constructor happens only after the check has passed. The header gets no type check because it is passed as a View to HeaderBarBinding.bind. Whatever that method requires of it is its own business and probably reported by its own exception. The root cast stays as it is, after all children are confirmed, and the existing comment about that remains true.

The part callers can notice is ordering. Today, if the header is present, HeaderBarBinding.bind runs before the container is even looked up. A missing child inside the header therefore surfaces before a missing container. Similarly, a wrong-typed container throws before the WebView lookup. In the new order, presence of all three is settled first, then types, and only then is anything wrapped. A layout that is both missing the WebView and has a wrong-typed container now reports the missing WebView. That is the point of the change: the cheapest complete report comes first. The task states it explicitly so nobody is surprised.

Take an example: a layout that has the header but neither the container nor the WebView. Under the present lines, bind wraps the header, breaks at id 2131362755, and throws "Missing required view with ID: " followed by the resource name for 2131362755. Under the new lines, the header is only looked up, both missing ids are collected, and the message becomes the prefix followed by the name for 2131362755, then ", ", then the name for 2131363687. HeaderBarBinding.bind is never called. For a second example, take a layout with all three children where the container id sits on a FrameLayout. Today this throws the runtime's generic cast message. Afterwards it throws a ClassCastException reading "View with ID " plus the resource name for 2131362755, " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases: getResourceName is called only for ids that are missing or mistyped, which matches today's behaviour of resolving only the failing id. The happy path therefore does no extra resource work beyond three lookups, the same count as before. requireType is called only after the missing check, so the found view it receives is never null. Passing Class objects keeps one helper for both checks rather than duplicating an instanceof branch. isInstance also accepts subclasses, just as the cast does, so any subclass of WebView or ConstraintLayout that binds today still binds.

The class header comment says bind throws naming "the first one it cannot find", which becomes false, so I rewrite it to describe the collected report and the named type failure. The comment that explained the labelled block and the early ClassCastException goes with the code it described. New comments in bind explain why everything is looked up before wrapping. The inflate overloads do not change; they still inflate with attachToRoot false and hand the root to bind.

A test should pin down several things. With one missing view, the message must be byte-for-byte the old one. With two or three missing views, the names must appear in lookup order, separated by ", ". A layout missing a view and also carrying a wrong-typed view must report the missing view. A wrong-typed container or WebView must throw ClassCastException whose message contains the resource name. When all children are present, HeaderBarBinding.bind must receive the header view and the returned binding must expose the same WebView instance that was in the layout.

@@ -2,8 +2,9 @@
  * Binds a page layout rooted at a ConstraintLayout that holds a header section, an empty-state
  * container and a WebView. bind finds them in that order, wraps the header through
  * HeaderBarBinding.bind and the container through the ConstraintRootBinding constructor, and keeps
- * the WebView as found. A missing view makes bind throw a NullPointerException naming the first
- * one it cannot find.
+ * the WebView as found. Missing views make bind throw one NullPointerException naming every
+ * required view it cannot find, in lookup order. A view of the wrong type makes it throw a
+ * ClassCastException naming that view's resource and the expected type.
  */
 package app.ui.binding;
 
@@ -20,6 +21,11 @@
 import com.misavo.android.R;
 
 public final class WebPageBinding2 implements ViewBinding {
+
+  // Resource ids of the required children, in the order bind looks them up.
+  private static final int ID_TOP_BANNER = 2131361870;
+  private static final int ID_EMPTY_CONTAINER = 2131362755;
+  private static final int ID_WEB_VIEW = 2131363687;
 
   @NonNull public final ConstraintLayout rootView;
 
@@ -49,39 +55,31 @@
 
   @NonNull
   public static WebPageBinding2 bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out with id still set to its id. For example, if the header is found
-    // but the container is not, the exception names the container's resource.
-    missingId: {
-      id = 2131361870;
-      View topBanner = ViewBindings.findChildViewById(rootView, id);
-      if (topBanner == null) {
-        break missingId;
-      }
-      HeaderBarBinding binding_topBanner = HeaderBarBinding.bind(topBanner);
+    // Every required child is looked up before anything is wrapped, so a layout missing several
+    // views reports all of them at once, in lookup order, instead of only the first.
+    View topBanner = ViewBindings.findChildViewById(rootView, ID_TOP_BANNER);
+    View emptyContainer = ViewBindings.findChildViewById(rootView, ID_EMPTY_CONTAINER);
+    View webView = ViewBindings.findChildViewById(rootView, ID_WEB_VIEW);
 
-      id = 2131362755;
-      View emptyContainer = ViewBindings.findChildViewById(rootView, id);
-      if (emptyContainer == null) {
-        break missingId;
-      }
-      // Cast to ConstraintLayout before wrapping, so a view of another type under this id throws
-      // ClassCastException instead of the missing-view exception.
-      ConstraintRootBinding binding_emptyContainer =
-          new ConstraintRootBinding((ConstraintLayout) emptyContainer);
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(rootView, missing, topBanner, ID_TOP_BANNER);
+    appendIfMissing(rootView, missing, emptyContainer, ID_EMPTY_CONTAINER);
+    appendIfMissing(rootView, missing, webView, ID_WEB_VIEW);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = 2131363687;
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    // Types are checked only once all views are present, so a missing view is reported first.
+    requireType(rootView, emptyContainer, ID_EMPTY_CONTAINER, ConstraintLayout.class);
+    requireType(rootView, webView, ID_WEB_VIEW, WebView.class);
 
-      // The root is cast to ConstraintLayout only after all three children are found.
-      return new WebPageBinding2((ConstraintLayout) rootView, binding_topBanner,
-          binding_emptyContainer, webView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    HeaderBarBinding binding_topBanner = HeaderBarBinding.bind(topBanner);
+    ConstraintRootBinding binding_emptyContainer =
+        new ConstraintRootBinding((ConstraintLayout) emptyContainer);
+
+    // The root is cast to ConstraintLayout only after all three children are found.
+    return new WebPageBinding2((ConstraintLayout) rootView, binding_topBanner,
+        binding_emptyContainer, (WebView) webView);
   }
 
   @NonNull
@@ -100,4 +98,23 @@
     }
     return bind(root);
   }
+
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View found, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(found)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is " + found.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
 }
